When an event changes category, say from Travel to Diet, nothing in DayCountKind says what should happen to its reminders. A caller can only ask for the new kind's default list, which throws away reminders the user chose, or keep the old list, which leaves the old preset's extras behind. We want a kind to work out the reminders for an event that moves to it from another kind, or from no kind. User choices should survive, including a shared preset reminder the user switched off, and required reminders must always be present. Default lists stay as they are.

DayCountKind answers one question about reminders at present: what a fresh event of this kind starts with. getCountReminders takes no argument, so it cannot know what an existing event already has. For an event that moves between kinds, a caller has two poor choices, namely to overwrite the event's reminders with the new defaults or to leave them alone.

Take an event that moves from Travel to WeddingAnniversary, with EveryScheduledDate, EverydayFrom7daysAgo and a hand-picked EveryMonth. Under the present lines, WeddingAnniversary.getCountReminders() yields EveryScheduledDate and Every100days, so EveryMonth is lost. Keeping the old list preserves EveryMonth, but it also keeps the seven-day countdown, which Travel presets and WeddingAnniversary does not, and it never gains Every100days. The result I want is EveryScheduledDate, Every100days and EveryMonth.

To get there, the code has to know which reminders the old kind contributed, as opposed to those that are required or were chosen by the user. The present bodies blur this, because each preset with extras spreads the required entries and its own extras into one sortedSetOf call and returns only the union. The knowledge is there, but it is buried inside the expression.

I could recover the extras by filtering isRequired back out of getCountReminders(). That would work, since required reminders are always put back anyway. However, it means building a union only to take it apart again, while the new operation needs the same union once more for its own result. I prefer to let each kind declare its extras and to do the joining in one place, withRequired, which both the default list and the carried-over list use.

Passing the extras as constructor arguments would be shorter still. I decide against it because it would make DayCountKind touch CountReminder while its own entries are being constructed, whereas today that happens only when getCountReminders is called. I have not checked whether CountReminder depends on this enum in turn, and a function per entry keeps the question from arising. The function is protected, because callers need the finished lists and not the raw extras.

The rule for moving an event comes in two halves. From the current reminders I keep everything that the previous kind does not preset. From the new kind's extras I add each one that the previous kind does not preset, and also each one that it does preset if the event still has it. Together with the required entries, that gives the result.

The second half matters when both kinds share an extra. WeddingAnniversary and Diet both preset Every100days. Suppose the user has switched it off, so a WeddingAnniversary event holds only EveryScheduledDate, and the event then moves to Diet. Asking Diet for its defaults today gives EveryScheduledDate, Every100days, EveryMonth and EveryYear, which turns the unwanted reminder back on. Under the new rule Every100days is among the previous extras and absent from the current reminders, so the result is EveryScheduledDate, EveryMonth and EveryYear. If the user had left it on, it would stay on.

The same rule makes a move from a kind to itself harmless. Every extra is then also a previous extra, so the current selection comes back unchanged, apart from being sorted, freed of duplicates and given any missing required reminder. A caller therefore does not have to test whether the kind really changed before asking.

An event may have no kind yet, so the previous kind is nullable. In that case there are no previous extras, every current reminder counts as the user's choice, and all of the new kind's extras are added. A move to Other also falls out of the rule without a special case: its extras are empty, so the old preset's extras go and the rest stays.

One ambiguity cannot be resolved from the data. If a user removes EverydayFrom7daysAgo from a Travel event and later puts it back on purpose, it looks exactly like the preset one, and a move to Diet drops it. Telling the two apart would need a record of where each reminder came from, which a plain collection of CountReminder does not carry. Treating a previous preset's extra as belonging to that preset is the sensible reading, and the KDoc states it.

The default lists must not change. withRequired starts from the same isRequired filter, adds the reminders it is given and passes them through a sorted set, so duplicates disappear and the order remains the declaration order of CountReminder. The warning in Diet, that EveryYear with evaluateOrder 3 still comes after EveryMonth with evaluateOrder 5, is really about this sorting, so it moves to the shared function. Other skips the sorted set today because it has nothing to add. Going through the shared path gives it the same required entries in the same order, since filtering entries already follows declaration order.

getCountReminders keeps its name, its empty parameter list and its return type, and it only stops being abstract. Calls to it on any kind therefore still compile and still get a newly built list. The new operation is a separate public function, so an event's reminders change on a move only where a caller asks for it. The screen that changes an event's category probably still has to be wired to it, which is a step outside this enum.

Tests should first pin the default list of all nine kinds as exact ordered lists, because every one of those bodies changes shape. For the move itself, I would cover Travel to WeddingAnniversary with a hand-picked EveryMonth, and WeddingAnniversary to Diet with Every100days switched off and again with it left on. Further cases are a null previous kind, a move to the same kind, a move to Other, and an empty current collection, which must still yield the required reminder.

@@ -18,91 +18,63 @@
     WeddingAnniversary("wedding_anniversary",
         EventCreateOk.EventTag.WeddingAnniversary,
         R.string.day_count_kind_preset_anniversary) {
-        // Yields [EveryScheduledDate, Every100days].
-        override fun getCountReminders(): List<CountReminder> {
-            return sortedSetOf(
-                *CountReminder.entries.filter { it.isRequired }.toTypedArray(),
-                CountReminder.Every100days
-            ).toList()
+        override fun getExtraReminders(): List<CountReminder> {
+            return listOf(CountReminder.Every100days)
         }
     },
     ChildBirthday("child_birthday",
             EventCreateOk.EventTag.ChildBirthday,
             R.string.day_count_kind_preset_child_birthday) {
-        override fun getCountReminders(): List<CountReminder> {
-            // EveryScheduledDate, Every100days and EveryMonth come out in that order because their
-            // ordinals are 0, 2 and 4.
-            return sortedSetOf(
-                *CountReminder.entries.filter { it.isRequired }.toTypedArray(),
-                CountReminder.Every100days,
-                CountReminder.EveryMonth
-            ).toList()
+        override fun getExtraReminders(): List<CountReminder> {
+            return listOf(CountReminder.Every100days, CountReminder.EveryMonth)
         }
     },
     Travel("travel",
         EventCreateOk.EventTag.Travel,
         R.string.day_count_kind_preset_travel) {
-        // Travel, Test, Live, Date and Wedding all return the required reminder plus the daily
-        // countdown over the last seven days.
-        override fun getCountReminders(): List<CountReminder> {
-            return sortedSetOf(
-                *CountReminder.entries.filter { it.isRequired }.toTypedArray(),
-                CountReminder.EverydayFrom7daysAgo
-            ).toList()
+        // Travel, Test, Live, Date and Wedding all add just the daily countdown over the last
+        // seven days.
+        override fun getExtraReminders(): List<CountReminder> {
+            return listOf(CountReminder.EverydayFrom7daysAgo)
         }
     },
     Test("test",
         EventCreateOk.EventTag.Test,
         R.string.day_count_kind_preset_test) {
-        override fun getCountReminders(): List<CountReminder> {
-            return sortedSetOf(
-                *CountReminder.entries.filter { it.isRequired }.toTypedArray(),
-                CountReminder.EverydayFrom7daysAgo
-            ).toList()
+        override fun getExtraReminders(): List<CountReminder> {
+            return listOf(CountReminder.EverydayFrom7daysAgo)
         }
     },
     Diet("diet",
         EventCreateOk.EventTag.Diet,
         R.string.day_count_kind_preset_diet) {
-        override fun getCountReminders(): List<CountReminder> {
-            // Order follows declaration, not evaluateOrder: EveryYear (evaluateOrder 3) comes
-            // after EveryMonth (evaluateOrder 5).
-            return sortedSetOf(
-                *CountReminder.entries.filter { it.isRequired }.toTypedArray(),
+        override fun getExtraReminders(): List<CountReminder> {
+            return listOf(
                 CountReminder.Every100days,
                 CountReminder.EveryMonth,
                 CountReminder.EveryYear
-            ).toList()
+            )
         }
     },
     Live("live",
         EventCreateOk.EventTag.Live,
         R.string.day_count_kind_preset_live) {
-        override fun getCountReminders(): List<CountReminder> {
-            return sortedSetOf(
-                *CountReminder.entries.filter { it.isRequired }.toTypedArray(),
-                CountReminder.EverydayFrom7daysAgo
-            ).toList()
+        override fun getExtraReminders(): List<CountReminder> {
+            return listOf(CountReminder.EverydayFrom7daysAgo)
         }
     },
     Date("date",
         EventCreateOk.EventTag.Date,
         R.string.day_count_kind_preset_date) {
-        override fun getCountReminders(): List<CountReminder> {
-            return sortedSetOf(
-                *CountReminder.entries.filter { it.isRequired }.toTypedArray(),
-                CountReminder.EverydayFrom7daysAgo
-            ).toList()
+        override fun getExtraReminders(): List<CountReminder> {
+            return listOf(CountReminder.EverydayFrom7daysAgo)
         }
     },
     Wedding("wedding",
         EventCreateOk.EventTag.Wedding,
         R.string.day_count_kind_preset_wedding) {
-        override fun getCountReminders(): List<CountReminder> {
-            return sortedSetOf(
-                *CountReminder.entries.filter { it.isRequired }.toTypedArray(),
-                CountReminder.EverydayFrom7daysAgo
-            ).toList()
+        override fun getExtraReminders(): List<CountReminder> {
+            return listOf(CountReminder.EverydayFrom7daysAgo)
         }
     },
     /**
@@ -111,16 +83,44 @@
     Other("others",
         EventCreateOk.EventTag.Others,
         R.string.day_count_kind_preset_others) {
-        override fun getCountReminders(): List<CountReminder> {
-            // Returns only the required reminder and adds no extras, so no sorted set is needed.
-            return CountReminder.entries.filter { it.isRequired }
+        override fun getExtraReminders(): List<CountReminder> {
+            return emptyList()
         }
     };
 
     /**
-     * Every entry overrides this, and each call builds a new list.
+     * The reminders this kind presets on top of the required ones. Every entry overrides this.
      */
-    abstract fun getCountReminders(): List<CountReminder>
+    protected abstract fun getExtraReminders(): List<CountReminder>
+
+    /**
+     * The default reminders of this kind. Each call builds a new list.
+     */
+    fun getCountReminders(): List<CountReminder> {
+        return withRequired(getExtraReminders())
+    }
+
+    /**
+     * Returns the reminders for an event that changes its kind from [previous] to this one, where
+     * [current] holds the reminders it has now. Extras that only [previous] presets make way for
+     * the extras of this kind. An extra that both kinds preset stays on or off as it is in
+     * [current], and any other reminder in [current] is kept.
+     */
+    fun carryOverReminders(
+        previous: DayCountKind?,
+        current: Collection<CountReminder>
+    ): List<CountReminder> {
+        val previousExtras = previous?.getExtraReminders().orEmpty()
+        val kept = current.filter { it !in previousExtras }
+        val added = getExtraReminders().filter { it !in previousExtras || it in current }
+        return withRequired(kept + added)
+    }
+
+    // Order follows declaration, not evaluateOrder: EveryYear (evaluateOrder 3) comes after
+    // EveryMonth (evaluateOrder 5).
+    private fun withRequired(reminders: List<CountReminder>): List<CountReminder> {
+        return (CountReminder.entries.filter { it.isRequired } + reminders).toSortedSet().toList()
+    }
 
     companion object {
         // Null and -1 both mean no kind. Any other value indexes entries directly, so it must lie
